The record holds its order amount and service fee only as text, so any code that wants to add them up, compare them or check for a zero fee has to parse the strings itself. Each place does that differently, and a missing, blank or malformed value from the server turns into an exception in the middle of building a list. Callers need a single, reliable way to read both amounts as numbers. Missing or unreadable values should come back as "no amount" rather than an error. The text fields must stay exactly as they are today for display and for serialization.

Today the record keeps everything as Strings. The money values are the public fields orderAmount and serviceAmount. Each is reached through a public field and through accessors with odd names: getOrderAmountString and setOrderAmountString, and getServiceAmount paired with setServiceAmountString. The javadoc on serviceAmount already admits the cost of this: any sum or comparison needs parsing first. Yet the class offers nothing that does that parsing. Every consumer that wants a number has to call a parser on the raw field and decide on its own what to do with null, blank or garbage.

The list screen builds its rows by concatenating item.orderAmount and item.serviceAmount straight into text views. That use is fine and must not change. Anything beyond display goes wrong on text. Examples are totalling a page of records, hiding a fee line when the fee is zero, or sorting by amount. Comparing "9.5" and "10" as strings puts "9.5" after "10". Comparing "10.0" and "10.00" calls them different. Those are exactly the cases a display model for account movements will meet.

What I want is a numeric view of the two amounts that lives next to the fields it reads from. I will add orderAmountValue() and serviceAmountValue(). Each returns a java.math.BigDecimal, backed by one private static parseAmount helper. BigDecimal is the natural type here. The values are money in decimal text, and a double would bring binary rounding into sums of fees. It is also in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

I considered naming these getOrderAmountValue and getServiceAmountValue to match the rest of the file, and rejected it. The class is a serializable VO that arrives inside a response object and is very probably filled by a JSON mapper. Getter-driven mappers would then start emitting two extra properties whenever they write this object out. That is a change to the wire shape nobody asked for. Methods without the get prefix are invisible to bean introspection. So the set of properties, and the field-based Java serialization fixed by serialVersionUID, stay the same. The header comment already explains that accessor names do not always follow the fields. I will extend it with a sentence naming the two numeric readers, so the different style is documented rather than surprising.

I also considered replacing the String fields with numeric ones, or repairing the mismatched accessor names. Both would break callers. The list adapter reads item.orderAmount as a String and concatenates it. Mappers keyed on the existing names would stop filling the fields. Renaming accessors is a separate concern from reading numbers anyway. The numeric readers therefore never write back into the fields. They parse on every call and leave the text exactly as received.

The parsing rules are the heart of the feature. A null field gives null. Text is trimmed first, so " 3 " reads as 3. Trimmed text of length zero gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. Returning null rather than zero keeps "no amount" separate from "amount of zero". That matters for a fee, where 0.00 is a real value. Swallowing the exception is deliberate. This is a display record, and one malformed row from the server should not stop a whole list from rendering. The caller can still see the original text in the field. I check emptiness with length() == 0 so the helper uses only the most basic String calls.

BigDecimal's own grammar decides the rest. A leading plus sign, as in "+12.50", is accepted. Exponent notation such as "1E+2" is accepted. Grouping commas as in "1,200.00" are rejected and yield null. I am not going to strip commas or currency symbols. Nothing in this class shows the server sends them, and guessing at a format risks misreading a value. Scale is preserved: "12.50" comes back with scale 2. So callers comparing values should use compareTo rather than equals, and the javadoc on orderAmountValue() says so outright.

Some example values under the current lines: a record with orderAmount "12.50" and serviceAmount "0.50" offers only those strings. Summing them means hand parsing. A record with serviceAmount "" throws NumberFormatException the moment someone hands it to a parser. Under the new lines, orderAmountValue() returns 12.50 and serviceAmountValue() returns 0.50, and their sum is 13.00. For the blank fee, serviceAmountValue() returns null and nothing throws. For orderAmount "10.0" against another record's "10.00", compareTo on the two values gives 0, where the strings differed.

Two comments need mending. The javadoc on serviceAmount currently says any sum or comparison needs parsing first. Once the class does the parsing, that advice points readers the wrong way. I will reword it to say the field is kept as text exactly as received, and that sums and comparisons should go through serviceAmountValue(). The field orderAmount has only the short "支付金额" label. I will add one line beside it pointing at orderAmountValue(), so someone reading the field list finds the numeric reader. The header keeps its statement that amounts are held as Strings, because that stays true.

The javadoc on getOrderAmountString, about bean tools seeing orderAmountString, stays correct. I leave those accessors and setServiceAmountString untouched. orderAmountValue() goes right after setOrderAmountString, and serviceAmountValue() right after setServiceAmountString, so each reader sits with the accessors for its field. parseAmount sits just after serialVersionUID with the other static member. It is private, so it adds nothing to the public surface.

Nothing else in the program has to change. The adapter keeps reading the public fields. The response object keeps returning a list of these records. Serialized instances keep the same fields and the same serialVersionUID, so older data still reads. The new methods are purely additive.

A test should pin down the parsing contract. It should check that "12.50" gives a value comparing equal to 12.5 with scale 2, that " 3 " gives 3, and that "+7" gives 7. It should check that null, "", spaces only and "abc" all give null without throwing. It should confirm the fields are unchanged after a call, for example that orderAmount is still " 3 " after orderAmountValue(). It should also check that serviceAmountValue() reads the value written through setServiceAmountString. That proves the reader follows the same field as the oddly named setter. Finally, an introspection check should confirm that no property named orderAmountValue or serviceAmountValue appears on the bean.

@@ -2,16 +2,39 @@
  * Records one account movement, such as an income, settlement or withdrawal, as serializable text
  * fields for display, with amounts, flags and times all held as Strings. Fields are public and
  * also exposed through accessors, some of which use names that differ from their field.
+ * The two amounts can also be read as numbers through orderAmountValue() and serviceAmountValue(),
+ * which parse the text on each call and never change it. They carry no get prefix, so bean
+ * tools and mappers do not see them as properties.
  */
 package com.talnenix.vo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountRecordsVo implements Serializable{
 	/**
 	 * Fixed explicitly, so adding fields keeps older serialized records readable.
 	 */
 	private static final long serialVersionUID = -548840055109679263L;
+	
+	/**
+	 * Turns an amount held as text into a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a malformed record still displays.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	//A:入账       B:结算N:提现
 	
@@ -23,6 +46,7 @@
 		//支付方式
 		public String paymentTypeName;
 		//支付金额
+		//Text as received; read it as a number through orderAmountValue()
 		public String orderAmount;
 		//是否已拨款
 		public String isPaied;
@@ -38,7 +62,8 @@
 		//卡号
 		public String cardNo;
 		/**
-		 * serviceAmount, like orderAmount, is text, so any sum or comparison needs parsing first.
+		 * serviceAmount, like orderAmount, is kept as text exactly as received; for sums or
+		 * comparisons read it through serviceAmountValue(), which does the parsing.
 		 */
 		public String serviceAmount;
 
@@ -71,6 +96,14 @@
 	}
 	public void setOrderAmountString(String orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+	/**
+	 * Returns orderAmount as a number, or null when it is missing, blank or not a number.
+	 * The text in orderAmount is left as it is. Compare results with compareTo, since
+	 * "10.0" and "10.00" keep their own scale.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmount);
 	}
 	
 	public String getIsPaied() {
@@ -125,5 +158,12 @@
 	public void setServiceAmountString(String serviceAmount) {
 		this.serviceAmount = serviceAmount;
 	}
+	/**
+	 * Returns serviceAmount as a number, or null when it is missing, blank or not a number, so
+	 * a fee of zero stays distinct from no fee at all. The text in serviceAmount is left as it is.
+	 */
+	public BigDecimal serviceAmountValue() {
+		return parseAmount(serviceAmount);
+	}
 
 }
